The payment confirmation screen shows each detail as a label view next to a value view, but the binding hands these out as loose fields, and several names point to the label rather than the value. Anyone filling the screen has to know which field is which. They also have to hide both halves by hand when a value is missing or when the SAREN details do not apply. Otherwise a caption stays on screen beside an empty value. The binding should let callers fill, show and hide each detail row as one unit, label and value together.

Today the binding only looks views up. The constructor calls findViewById once per id and stores the result in a public final field, and nothing else happens. The class comment and the constructor comments already admit the awkward part. numeroIdentificacion holds the Titulo view of the number, not the number. cargoServicio holds the description's label. rifLabel and rif take the Identificacion ids. So every caller that fills this screen has to read the ids to find the value half of a row. It also has to remember to change the label's visibility whenever it changes the value's.

The likely failure is easy to picture. Suppose a payment has no beneficiary name. A caller writes nombreBeneficiario.setText("") and stops there. The nombreBeneficiarioLabel caption then stays on screen next to a blank. The SAREN block raises the same problem three times over: beneficiary, identification and issue date all have to disappear together when the form does not apply. That means six setVisibility calls, each of which has to pick the right one of two oddly named fields.

I cannot fix this by renaming the fields. The fragment gets the binding through a viewBinding delegate and probably reads these public fields directly. Renaming numeroIdentificacion or cargoServicio would break it, so every public field stays as it is. I will add row-level operations on top of the fields. The pairing of label and value then lives in one place, the binding, which is already the only code that knows which id is the Titulo.

The operations are one setter per label/value row: number, beneficiary, identification, issue date and description. Each writes the text into the value view. It then shows both views if the text is non-empty and sets both to GONE otherwise. TextUtils.isEmpty treats null and "" the same way, and TextView.setText accepts null, so a null argument simply clears the row and hides it. A private helper does the write-and-toggle, and a second one applies one visibility to both views of a pair. That way no setter repeats the visibility logic.

For the SAREN block I keep a private array that holds the three SAREN rows as label, value pairs in a fixed order. That order is nombreBeneficiarioLabel, nombreBeneficiario, rifLabel, rif, fechaEmisionLabel, fechaEmision. The array is built at the end of the constructor, after every field is assigned. A method that takes a boolean walks the array two entries at a time. Hiding sets every pair to GONE. Showing does not blindly make everything VISIBLE, because that would undo a setter that had just hidden an empty row. Instead it shows a pair only while its value view still has text. The order of use follows from that: fill the rows first, then decide on the block. I state this in the method's comment. I considered a stored flag that the setters would consult. I rejected it because the binding has had no mutable state so far, and re-reading the current text keeps the view hierarchy as the single source of truth.

Two examples show the difference. With the present code, if the caller sets fechaEmision to "" and then shows the SAREN block by setting all six views VISIBLE, the screen shows the date caption over nothing. With the new code, the issue date setter given "" leaves both fechaEmisionLabel and fechaEmision GONE. Showing the block afterwards checks fechaEmision's text, finds it empty, and keeps that pair GONE, while a beneficiary set to a real name becomes VISIBLE with its caption. A description set to "Pago de planilla" gets the text, and both cargoServicio and descripcion become VISIBLE.

The constructor comment says a missing id leaves its field null. The new methods call setText and setVisibility directly, so they expect every row id to be present in the layout. I write that into the class comment rather than silently skipping nulls. A layout that lost a row should fail visibly where the row is used, not render a half-filled screen.

The rest of the file changes only a little. The imports gain TextUtils and androidx's Nullable. Nullable marks the setter parameters so Kotlin callers see them as nullable, which matches the fact that clearing a row is a legal use. The class comment gains two sentences about the row methods and the layout assumption. bind, getRoot and the existing fields behave exactly as before, so the fragment's current delegate keeps working untouched.

A test should inflate the layout, bind it and check three things. First, each setter puts its text in the value view, not the label view. This is the point where the misleading names used to cause trouble, for instance that the description setter writes into descripcion and not into cargoServicio. Second, an empty or null text makes both views of that row GONE. Third, hiding the SAREN block turns all six views GONE, and showing it again restores only the rows whose value view has text. A last case should confirm that a non-empty value set after hiding the block makes its row visible again, since the setters do not consult the block state.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,6 +21,8 @@
 /**
  * Holds the views ConfirmarPagoServicioFragment uses from layout fragment_confirmar_pago_servicio:
  * the payment's account, amount, number, the SAREN form's data, description and the two buttons.
+ * The row methods fill, show and hide each label together with its value, so callers need not
+ * know which misnamed field is the label. They expect every row id to be in the layout.
  */
 public final class FragmentConfirmarPagoServicioBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,8 @@
   public final TextView descripcion;
   public final MaterialButton confirmarPagoButton;
   public final MaterialButton cancelarPagoButton;
+  /** SAREN rows as label, value pairs: beneficiary, identification, issue date. */
+  private final TextView[] filasSaren;
 
   /**
    * findViewById on the root also matches the root itself. No lookup result is checked, so an id
@@ -62,6 +68,10 @@
     descripcion = rootView.findViewById(ResourceIds.confirmarPagoServicioDescripcion);
     confirmarPagoButton = rootView.findViewById(ResourceIds.botonConfirmarPagoServicio);
     cancelarPagoButton = rootView.findViewById(ResourceIds.botonCancelarConfirmarPagoServicio);
+    filasSaren = new TextView[] {
+        nombreBeneficiarioLabel, nombreBeneficiario,
+        rifLabel, rif,
+        fechaEmisionLabel, fechaEmision};
   }
 
   @Override
@@ -70,6 +80,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the SAREN rows. Showing re-checks each row and keeps it GONE while its value
+   * is empty, so call this after the row setters.
+   */
+  public void mostrarDatosSaren(boolean visible) {
+    for (int i = 0; i < filasSaren.length; i += 2) {
+      TextView valor = filasSaren[i + 1];
+      cambiarVisibilidad(filasSaren[i], valor, visible && !TextUtils.isEmpty(valor.getText()));
+    }
+  }
+
+  // Each setter writes the value and shows its row only when the text is non-empty.
+  public void setNumero(@Nullable CharSequence texto) {
+    llenarFila(numeroIdentificacion, numeroValor, texto);
+  }
+
+  public void setNombreBeneficiario(@Nullable CharSequence texto) {
+    llenarFila(nombreBeneficiarioLabel, nombreBeneficiario, texto);
+  }
+
+  public void setIdentificacion(@Nullable CharSequence texto) {
+    llenarFila(rifLabel, rif, texto);
+  }
+
+  public void setFechaEmision(@Nullable CharSequence texto) {
+    llenarFila(fechaEmisionLabel, fechaEmision, texto);
+  }
+
+  public void setDescripcion(@Nullable CharSequence texto) {
+    llenarFila(cargoServicio, descripcion, texto);
+  }
+
+  private static void llenarFila(TextView titulo, TextView valor, @Nullable CharSequence texto) {
+    valor.setText(texto);
+    cambiarVisibilidad(titulo, valor, !TextUtils.isEmpty(texto));
+  }
+
+  private static void cambiarVisibilidad(TextView titulo, TextView valor, boolean visible) {
+    int visibilidad = visible ? View.VISIBLE : View.GONE;
+    titulo.setVisibility(visibilidad);
+    valor.setVisibility(visibilidad);
+  }
+
   @NonNull
   public static FragmentConfirmarPagoServicioBinding bind(@NonNull View rootView) {
     // No cast is made, so the root may be any View.
